The signal history chart on the detail screen plots only the raw dBm samples. Readings often jump by several dB from one sample to the next, so someone aiming an antenna or walking around cannot easily tell whether the signal is really improving. Show a smoothed trend on the same chart, fainter and wider than the existing trace, once there is enough history for it to mean something. The raw trace, the best-value line and the axis range must stay as they are. Each kind of signal screen should be able to choose its own amount of smoothing, or have no trend.

The chart's data comes from newProgressChartLaneData, which turns each sample into an Entry with the index as X and the dBm value as Y, then wraps them in one LineDataSet and returns a LineData holding only that set. Nothing in this path smooths the values. The cubic Bezier mode rounds the corners between points, but the curve still passes through every sample, so a noisy history still draws as a noisy line.

That matters because the chart is there to answer a question about direction: is the signal better than it was a moment ago? With samples such as -70, -60, -72, -62, -71, -61 the present line zigzags by about ten dB at each step, and the slow drift underneath is hard to see. The dashed best-value line helps only with the peak and says nothing about the general level.

The natural place for a trend is the LineData itself. It accepts several data sets, and the chart model already carries it in its lineData field, so a second set travels to the chart without a new field on SignalProgressChartModel. That model is declared elsewhere, and I prefer not to widen it for something the charting library already supports.

I considered smoothing the raw trace in place instead. That would need less code, but it would hide the real readings, and a short dropout is exactly what a person with an antenna in hand wants to notice. Two lines keep both facts: the thin one shows what was measured, the wide one shows where it is heading. It also keeps the existing trace as it is for anyone used to it.

For the smoothing I choose a trailing mean over a fixed number of samples. A centred mean would sit more neatly over the raw line, but its newest point would either stop short of the latest sample or have to be recalculated as later samples arrive, so the end of the line would wobble. With a trailing window each point depends only on its own sample and the ones before it. The cost is a small lag, which I accept for a line meant to show direction.

The first samples need a decision too. Averaging whatever happens to be available would make the trend start on top of the raw value and inherit its noise, which defeats the purpose at the left edge. I therefore produce a point only once a full window exists. With the default of five samples the first trend point sits at index 4, and nothing is drawn to the left of it.

Working through the six samples above makes this concrete. Under the present lines the result is one data set with six entries, from (0, -70) to (5, -61). Under the new lines that set is still there and still first. A second set holds two entries: the first five values sum to -335, giving (4, -67), and after dropping -70 and adding -61 the sum is -326, giving (5, -65.2). The trace swings by ten dB or so while the trend moves up by less than two.

A shorter history shows the other side. For [-70, -65] both the present and the new code give a single set with the points (0, -70) and (1, -65), because no full window exists. Five samples yield exactly one average, and one point makes no line, so I ask for at least two before adding the second set. The trend therefore appears at six samples with the default window. An empty history still returns null before any of this runs.

The axis bounds do not need to change. minYValue comes from the lowest sample and maxYValue from the best value, each with padding, and a mean can never fall below the lowest or rise above the highest sample it covers. The X values of the trend are indices the raw line already uses, so the horizontal range does not grow either. The Bezier curve might bulge slightly between points, but the raw line already behaves that way.

The two lines must be easy to tell apart without a new colour resource. I reuse the colour of the existing trace at half its own alpha and draw the trend three dp wide against one dp for the raw line. Halving the colour's alpha, rather than setting a fixed one, matters because a secondary text colour may already be translucent, and a fixed value could then make the trend stronger than the trace it is supposed to support.

The amount of smoothing should not be the same everywhere. BLE and Wi-Fi detail models both extend this class, and their readings probably arrive at different rates, so five samples may cover quite different spans of time. I expose the window as a protected open property with a default, so both subclasses compile unchanged and get the trend, and either can override it. A value below two means no averaging at all, so I treat it as the way to switch the trend off. That also keeps zero or a negative number from reaching the division.

I pass the window from signalHeaderModel through newChartData as an argument, rather than reading the property deep inside the helper. The chart builders then depend only on what they are given, as they already do for the best value and the samples. Building a data set also moves into one small function, since both lines need circles off and the same curve mode; copying that setup would invite the two to drift apart. Turning off value labels stays on the LineData, where it covers both sets.

One thing still has to be checked: whether the view that receives the model assumes exactly one data set, for instance by styling the set at index 0. I keep the raw line first so that such code would still reach the right one. If the chart's legend is enabled it could gain a second entry, though both labels are empty strings, as the single one is now. The mean is also taken over dBm values directly rather than over linear power, which is not a physical average but suits a plot whose axis is in dBm.

A test should pin down the numbers more than the looks. For the six-sample history I would check that there are two sets, that the first has all six raw entries, and that the second holds -67 at 4 and -65.2 at 5 within a small tolerance. Five samples should give one set, and no samples should give null. A subclass returning 1 for the window should get only the raw set however long the history is, and one returning 2 should get its first average at index 1. A constant history is a useful extra case, because the trend must then equal the samples exactly.

@@ -5,11 +5,13 @@
  * onViewModelCreated subscribes the event handlers. Beeper start and stop events set
  * beeperOnSubject, which drives beeping and RSSI updates only while the screen is resumed. Vendor
  * and link-analyzer clicks post router events, and edit clicks wait for a known MAC before asking
- * the view to open the device editor.
+ * the view to open the device editor. Next to the raw readings the chart shows a smoothed trend
+ * line, whose window subclasses can change or switch off through chartTrendWindowSize.
  */
 package com.alvavia.usurvey.ui.signal.detail
 
 import android.content.Context
+import android.graphics.Color
 import androidx.lifecycle.Lifecycle
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
@@ -54,6 +56,24 @@
          */
         private const val CHART_PROGRESS_AXIS_MIN_MAX_PADDING = 1
         private const val CHART_ANIMATION_DURATION_MILLIS = 500L
+
+        /**
+         * Number of samples averaged into one trend point unless a subclass chooses otherwise.
+         */
+        private const val CHART_TREND_DEFAULT_WINDOW_SIZE = 5
+        /**
+         * A window of one sample would only repeat the raw line.
+         */
+        private const val CHART_TREND_MIN_WINDOW_SIZE = 2
+        /**
+         * A single point does not make a line.
+         */
+        private const val CHART_TREND_MIN_POINTS = 2
+        private const val CHART_TREND_LINE_WIDTH_DP = 3f
+        /**
+         * Applied to the alpha of the raw line color, so the trend is always the fainter line.
+         */
+        private const val CHART_TREND_ALPHA_RATIO = 0.5f
     }
 
     protected abstract val settings: SettingsManager
@@ -63,6 +83,15 @@
     protected abstract val deviceManager: DeviceManager
 
     protected abstract fun mac(): Observable<NullableValue<HwAddress>>
+
+    /**
+     * Number of consecutive samples averaged into each point of the chart's trend line. A larger
+     * window gives a smoother line that reacts later and needs a longer history to appear. Any
+     * value below 2 switches the trend line off.
+     *
+     * Subclasses can override this to match how often their signal readings arrive.
+     */
+    protected open val chartTrendWindowSize: Int = CHART_TREND_DEFAULT_WINDOW_SIZE
 
     /**
      * Starts as false so the beeper stays off until a Start event arrives; being a
@@ -206,17 +235,24 @@
                             chartModel = newChartData(
                                     context = context,
                                     signalBest = it.signalBest.dbm,
-                                    signalProgress = it.signalProgress.map { it.dbm }
+                                    signalProgress = it.signalProgress.map { it.dbm },
+                                    trendWindowSize = chartTrendWindowSize
                             )
                     )
                 }
                 .distinctUntilChanged()
     }
 
-    private fun newChartData(context: Context, signalBest: Int, signalProgress: List<Int>) = SignalDetailFragmentModel.SignalProgressChartModel(
+    private fun newChartData(
+            context: Context,
+            signalBest: Int,
+            signalProgress: List<Int>,
+            trendWindowSize: Int
+    ) = SignalDetailFragmentModel.SignalProgressChartModel(
+            // The trend line needs no extra room, an average never leaves the range of its samples.
             minYValue = (signalProgress.min() ?: -95) - CHART_PROGRESS_AXIS_MIN_MAX_PADDING.toFloat(),
             maxYValue = signalBest + CHART_PROGRESS_AXIS_MIN_MAX_PADDING.toFloat(),
-            lineData = newProgressChartLaneData(context, signalProgress),
+            lineData = newProgressChartLaneData(context, signalProgress, trendWindowSize),
             limitLineTop = newProgressChartBestLimitLine(context, signalBest),
             signalBestText = signalBest.toString(),
             animationDurationMillis = CHART_ANIMATION_DURATION_MILLIS
@@ -225,8 +261,11 @@
     /**
      * Entries use the sample index as X and dBm as Y, so [-70, -65] plots the points (0, -70) and
      * (1, -65). An empty history returns null so the chart draws no line.
-     */
-    private fun newProgressChartLaneData(context: Context, signalProgress: List<Int>): LineData? {
+     *
+     * The raw line is always the first data set. The trend line follows as the second one when the
+     * history is long enough to give it at least two points.
+     */
+    private fun newProgressChartLaneData(context: Context, signalProgress: List<Int>, trendWindowSize: Int): LineData? {
         val entries: MutableList<Entry> = ArrayList<Entry>()
         for ((index, signalDbm) in signalProgress.withIndex()) {
             entries.add(Entry(index.toFloat(), signalDbm.toFloat()))
@@ -236,18 +275,64 @@
             return null
         }
 
-        with(LineDataSet(entries, "").apply {
+        val progressColor = context.getColorCompat(R.color.default_text_secondary_inverse)
+        val progressLine = newChartLine(entries, progressColor, CHART_LINE_WIDTH_DP)
+        val trendEntries = newTrendEntries(signalProgress, trendWindowSize)
+
+        val lineData = if (trendEntries.size < CHART_TREND_MIN_POINTS) {
+            LineData(progressLine)
+        } else {
+            LineData(progressLine, newChartLine(trendEntries, newTrendColor(progressColor), CHART_TREND_LINE_WIDTH_DP))
+        }
+
+        return lineData.apply { setDrawValues(false) }
+    }
+
+    /**
+     * Circles are turned off and the line is drawn as a cubic Bezier curve, giving a smooth trace
+     * with no markers.
+     */
+    private fun newChartLine(entries: List<Entry>, lineColor: Int, widthDp: Float): LineDataSet {
+        return LineDataSet(entries, "").apply {
             setDrawCircles(false)
             setDrawCircleHole(false)
-            lineWidth = CHART_LINE_WIDTH_DP
-            color = context.getColorCompat(R.color.default_text_secondary_inverse)
-            // Circles and values are turned off and the line is drawn as a cubic Bezier curve,
-            // giving a smooth trace with no markers.
+            lineWidth = widthDp
+            color = lineColor
             mode = LineDataSet.Mode.CUBIC_BEZIER
-        }) {
-            return LineData(this).apply { setDrawValues(false) }
-        }
-    }
+        }
+    }
+
+    /**
+     * Each point is the mean of the sample at its index and the windowSize - 1 samples before it,
+     * so [-70, -60, -64] with a window of 2 gives (1, -65) and (2, -62). Indexes without a full
+     * window get no point.
+     */
+    private fun newTrendEntries(signalProgress: List<Int>, windowSize: Int): List<Entry> {
+        if (windowSize < CHART_TREND_MIN_WINDOW_SIZE) {
+            return emptyList()
+        }
+
+        val entries: MutableList<Entry> = ArrayList<Entry>()
+        var windowSum = 0
+        for ((index, signalDbm) in signalProgress.withIndex()) {
+            windowSum += signalDbm
+            if (index >= windowSize) {
+                // The oldest sample has just left the window
+                windowSum -= signalProgress[index - windowSize]
+            }
+            if (index >= windowSize - 1) {
+                entries.add(Entry(index.toFloat(), windowSum.toFloat() / windowSize))
+            }
+        }
+        return entries
+    }
+
+    private fun newTrendColor(progressColor: Int): Int = Color.argb(
+            (Color.alpha(progressColor) * CHART_TREND_ALPHA_RATIO).toInt(),
+            Color.red(progressColor),
+            Color.green(progressColor),
+            Color.blue(progressColor)
+    )
 
     private fun newProgressChartBestLimitLine(context: Context, bestRssi: Int): LimitLine {
         return with(LimitLine(bestRssi.toFloat(), "")) {
